The barcode result exposes every coded field as two unrelated properties, one for the code and one for the description. A caller who wants to display or check the direct care, civilian health care, commissary, MWR and exchange benefits has to match ten properties by hand. We want each code available together with its description, for the benefits as well as for the dependent suffix, the status and the relationship. It should also be possible to go through all benefits, look one up, and find those that carry a given code. An incomplete relationship should yield null. Existing properties and equality must keep working as they do.

The class forwards each native field as its own property, and nothing in its types says that two properties belong together. `exchangeFlagCode` and `exchangeFlagDescription` are a good example: both are plain `String` values, and only the shared prefix tells a reader that the second one explains the first. The same split exists for the dependent suffix, the status and the relationship.

This is most awkward for the benefit flags, because there are five of them with the same shape. A screen that shows all benefits has to name ten properties. If it pairs `mwrFlagCode` with `exchangeFlagDescription` by mistake, the compiler accepts it, since both are strings. Finding the benefits that share a code takes five separate comparisons, and nothing warns a caller who forgets one.

I want a small type that holds one code and its description, which I call `CodedValue`. Most codes are strings, but `deersDependentSuffixCode` is an `Int`, so the type takes a type parameter for the code. Turning the suffix code into a string would make the type simpler, but callers who compare numbers would then have to parse it back. A data class fits well here, because a pair of values should compare by content.

For the benefits I want an enum, `Benefit`, with one entry per flag. A property called `benefits` then returns a map from each entry to its `CodedValue`. A plain list of pairs would lose the information about which flag is which, and string keys would bring back the typing mistakes I want to prevent. With an enum, the `when` in `benefitFlag` is also checked for completeness, so a later sixth entry does not compile until someone connects it to its fields.

The map should have a predictable order, because callers will probably render it directly. `associate` builds a map that iterates in insertion order, and I feed it from `Benefit.values()`. The order is therefore that of the enum entries: direct care, civilian health care, commissary, MWR, exchange.

An obvious next step would be a Boolean that says whether the holder has a benefit. I decide against it, because nothing in this class states which codes grant a benefit, and a guess would be wrong without anyone noticing. `benefitsWithCode` takes the code from the caller instead and returns the matching entries. The comparison is exact and case-sensitive, which I state in its comment.

Here is an example with invented values. Suppose the commissary and exchange flags both have code "A" and description "Allowed", while the other three have code "N". Today a caller learns this only by reading five code properties and comparing each with "A". With the new members, `benefitsWithCode("A")` returns a set of `COMMISSARY` and `EXCHANGE`, in that order, and `benefits[Benefit.EXCHANGE]` gives a `CodedValue` with code "A" and description "Allowed". For a code that no flag has, the set is empty.

The relationship needs more care, since `relationshipCode` and `relationshipDescription` are both nullable. I could make the description in `CodedValue` nullable, but then every caller of every other pair would have to handle a null that cannot occur there. I prefer to keep both parts non-null and let `relationship` itself be null unless both parts are present.

That choice has a cost when only one half is there. If `relationshipCode` is "SP" and `relationshipDescription` is null, `relationship` is null, although a code exists. The information is not lost, because `relationshipCode` still returns "SP", and the comment on the new property points there. An empty string is not null, so a pair of empty strings still produces a `CodedValue`; I do not want to decide here that empty means absent.

The new properties follow the habit of the class and store nothing. Each read builds a new `CodedValue` from the forwarded properties, and `benefits` builds a new map each time. A caller who loops over the map reads the native object once for all ten values, and a caller who needs one flag can use `benefitFlag`, which reads only the two fields behind it. What a caller receives is a snapshot that no longer depends on the wrapper.

Equality and hashing should not include the new properties. They are computed only from values that `equals` already compares, so two results that agree on the forwarded properties also agree on every pair. Including them would repeat the same reads and change nothing about the outcome. I therefore leave the logic of both methods alone.

Several comments do become inaccurate, though. The file header says that each property forwards to the native object, the comment above `version` says that `equals` and `hashCode` use the properties through `rank`, and the one on `equals` speaks of all 37 properties. The comment above `payGrade` says that `hashCode` counts a null in any later property as 0, which does not hold for `relationship`. All of these need to distinguish forwarded properties from paired ones. The companion comment should also name the class it means, since `CodedValue` can be constructed by anyone.

For existing callers this is purely additional. `CapturedId` wraps the native result through `forNativeImpl` and exposes it as a nullable property, and neither that factory nor its signature changes. Kotlin and Java code that reads the separate code and description properties can go on doing so, and can move to the pairs when it suits.

A test should give every one of the ten flag fields a different value and check each entry of `benefits`, because a swapped field in the `when` is the most likely mistake and identical values would hide it. It should also pin the iteration order, the result of `benefitsWithCode` for a shared code, for a code in another case and for an unknown code, and the four combinations of present and null for `relationship`. One more check should confirm that the suffix code stays an `Int`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native uniformed-services barcode result in a read-only Kotlin object. Each property
- * forwards to the wrapped native object on every read, and the two optional dates are converted to
- * DateResult on the way out. Instances come only from the internal forNativeImpl factory, because
- * the constructor is private. Equality and hashing use the forwarded property values rather than
+ * Wraps a native uniformed-services barcode result in a read-only Kotlin object. Most properties
+ * forward to the wrapped native object on every read, and the two optional dates are converted to
+ * DateResult on the way out. The remaining properties pair the codes in the barcode with their
+ * descriptions, and they are built from the forwarded properties on every read. Instances come
+ * only from the internal forNativeImpl factory, because the constructor is private.
+ * Equality and hashing use the forwarded property values rather than
  * the native object, so two wrappers around different native objects with the same field values
  * are equal and hash alike.
  */
@@ -18,8 +20,9 @@
 class UsUniformedServicesBarcodeResult private constructor(private val nativeImpl: NativeUsUniformedServicesBarcodeResult) {
 
     /**
-     * Properties from here through rank have non-null types, so equals and hashCode use them
-     * without null checks.
+     * The forwarded properties from here through rank have non-null types, apart from the two
+     * dates, so equals and hashCode use them without null checks. The properties that provide a
+     * CodedValue are built from forwarded ones, so equals and hashCode leave them out.
      */
     val version: Int
         get() = nativeImpl.version
@@ -33,6 +36,11 @@
         get() = nativeImpl.deersDependentSuffixCode
     val deersDependentSuffixDescription: String
         get() = nativeImpl.deersDependentSuffixDescription
+    /**
+     * Pairs deersDependentSuffixCode with deersDependentSuffixDescription. The code stays an Int.
+     */
+    val deersDependentSuffix: CodedValue<Int>
+        get() = CodedValue(deersDependentSuffixCode, deersDependentSuffixDescription)
     val height: Int
         get() = nativeImpl.height
     val weight: Int
@@ -62,6 +70,13 @@
     val exchangeFlagDescription: String
         get() = nativeImpl.exchangeFlagDescription
     /**
+     * The flags of all benefits, keyed by benefit and iterated in the order of the Benefit
+     * entries. Each read builds a new map, so a map that a caller keeps is a snapshot. To read a
+     * single flag, benefitFlag is cheaper.
+     */
+    val benefits: Map<Benefit, CodedValue<String>>
+        get() = Benefit.values().associate { it to benefitFlag(it) }
+    /**
      * A null native date stops the safe call and yields null without calling toDateResult;
      * otherwise a DateResult is built on each read.
      */
@@ -79,13 +94,18 @@
         get() = nativeImpl.statusCode
     val statusCodeDescription: String
         get() = nativeImpl.statusCodeDescription
+    /**
+     * Pairs statusCode with statusCodeDescription.
+     */
+    val status: CodedValue<String>
+        get() = CodedValue(statusCode, statusCodeDescription)
     val branchOfService: String
         get() = nativeImpl.branchOfService
     val rank: String
         get() = nativeImpl.rank
     /**
-     * From payGrade on, every property is nullable, and hashCode counts a null in any of them as
-     * 0.
+     * From payGrade on, every property is nullable, and hashCode counts a null in any forwarded
+     * one as 0. The relationship property is not forwarded and takes no part in the hash.
      */
     val payGrade: String?
         get() = nativeImpl.payGrade
@@ -97,6 +117,16 @@
         get() = nativeImpl.relationshipCode
     val relationshipDescription: String?
         get() = nativeImpl.relationshipDescription
+    /**
+     * Pairs relationshipCode with relationshipDescription, and is null unless both are present.
+     * When only one of them is present, it can still be read from its own property.
+     */
+    val relationship: CodedValue<String>?
+        get() {
+            val code = relationshipCode ?: return null
+            val description = relationshipDescription ?: return null
+            return CodedValue(code, description)
+        }
     val jpegData: String?
         get() = nativeImpl.jpegData
     val genevaConventionCategory: String?
@@ -105,9 +135,10 @@
         get() = nativeImpl.bloodType
 
     /**
-     * Compares all 37 properties in declaration order and stops at the first mismatch. The date
-     * fields rely on DateResult's own equals, and two nullable fields are equal when both are
-     * null.
+     * Compares all 37 forwarded properties in declaration order and stops at the first mismatch.
+     * The properties that provide a CodedValue are left out, because they are equal whenever the
+     * forwarded ones are. The date fields rely on DateResult's own equals, and two nullable fields
+     * are equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips 37 field reads, each of which goes through nativeImpl.
@@ -209,8 +240,61 @@
     }
 
     /**
-     * forNativeImpl is the only way to build an instance, and because it is internal, only this
-     * module can call it.
+     * Returns the flag that the barcode holds for one benefit. Every benefit has a flag, so the
+     * result is never null, and only the two native fields behind that flag are read.
+     */
+    fun benefitFlag(benefit: Benefit): CodedValue<String> =
+        when (benefit) {
+            Benefit.DIRECT_CARE ->
+                CodedValue(directCareFlagCode, directCareFlagDescription)
+            Benefit.CIVILIAN_HEALTH_CARE ->
+                CodedValue(civilianHealthCareFlagCode, civilianHealthCareFlagDescription)
+            Benefit.COMMISSARY ->
+                CodedValue(commissaryFlagCode, commissaryFlagDescription)
+            Benefit.MWR ->
+                CodedValue(mwrFlagCode, mwrFlagDescription)
+            Benefit.EXCHANGE ->
+                CodedValue(exchangeFlagCode, exchangeFlagDescription)
+        }
+
+    /**
+     * Returns every benefit whose flag has exactly the given code, in the order of the Benefit
+     * entries, or an empty set if there is none. The comparison is case-sensitive. The code is not
+     * interpreted, because this class does not know which codes grant a benefit.
+     */
+    fun benefitsWithCode(code: String): Set<Benefit> =
+        Benefit.values().filter { benefitFlag(it).code == code }.toSet()
+
+    /**
+     * The benefits for which the barcode holds a flag. The order of the entries is the order in
+     * which benefits and benefitsWithCode return them.
+     */
+    enum class Benefit {
+        /** Read from directCareFlagCode and directCareFlagDescription. */
+        DIRECT_CARE,
+
+        /** Read from civilianHealthCareFlagCode and civilianHealthCareFlagDescription. */
+        CIVILIAN_HEALTH_CARE,
+
+        /** Read from commissaryFlagCode and commissaryFlagDescription. */
+        COMMISSARY,
+
+        /** Read from mwrFlagCode and mwrFlagDescription. */
+        MWR,
+
+        /** Read from exchangeFlagCode and exchangeFlagDescription. */
+        EXCHANGE
+    }
+
+    /**
+     * A code from the barcode together with its description. It holds plain values and no reference
+     * to the native object, so it does not change after it has been built.
+     */
+    data class CodedValue<out T : Any>(val code: T, val description: String)
+
+    /**
+     * forNativeImpl is the only way to build a UsUniformedServicesBarcodeResult, and because it is
+     * internal, only this module can call it.
      */
     companion object {
         internal fun forNativeImpl(nativeImpl: NativeUsUniformedServicesBarcodeResult): UsUniformedServicesBarcodeResult =
